Building a task response by hand is awkward today. CRMBottom and OrderNewWebActivity create a TaskInfoJava themselves and only fill in the task. To add an additional, allot or file to such an object, a caller has to build a whole list and pass it to a setter. Adding to the list that getTaskAdditionals or getTaskFiles returns looks as if it works, but nothing is stored when the field is unset. getTaskAllots returns null in that case. The class should let callers append single items that are actually kept. Nothing should change for callers that only read.

The class is a serialisable response holder with three list fields: taskAdditionals, taskAllots and taskFiles. Each has a plain setter that stores whatever reference it is given. The getters differ. getTaskAdditionals and getTaskFiles check for null and return a new ArrayList with capacity 0 without storing it in the field. getTaskAllots returns the field as it is, so it can be null. The header comment already warns about the consequence: adding to the result of the first two getters stores nothing when the field was unset.

That warning describes a trap, and there is no good way around it. Several places in the app construct a TaskInfoJava with `new` and call only setTask. Any such code that later wants to attach a file or an additional has two options. It can build its own list and call the setter, which replaces whatever was there before. Or it can call getTaskFiles().add(...), which silently does nothing when the field is null. For allots the second option is worse, because getTaskAllots() can return null and calling add on it would throw.

Take a fresh object: new TaskInfoJava(), then getTaskFiles().add(f), then getTaskFiles().size(). The answer is 0, because each getter call creates another empty list. The same sequence with getTaskAllots() fails on the first add. What is missing is an append operation owned by the class itself. It should create the backing list on first use and put the item into the stored field.

I considered changing the getters to store the empty list they create, or making getTaskAllots return an empty list as well. Both would make the trap go away, but they change what readers get today. OrderDetailBaseInfo passes getTaskAllots() straight into initJiJianMsgView. That method probably treats null differently from an empty list, and I must not change that. A getter that writes to the field would also mean that merely reading a response changes its serialised state. So the getters keep their current code. I add one append method per list next to its setter: addTaskAdditional, addTaskAllot and addTaskFile.

Each append method does the same three things. It ignores a null item. It creates a new ArrayList in the field if the field is null. Then it adds the item to the field. I ignore null items on purpose. The views in OrderDetailRequirement take the elements of these lists and work with their contents, and a null element would probably fail there rather than here. The setters still accept any list, nulls included, exactly as today. The append path is new, so giving it this rule does not break anyone.

When the field already holds a list that a caller passed to a setter, the append method adds to that same list. It does not copy it. The setter has always stored the caller's reference, so anyone who kept that reference already sees later changes to it. Copying on the first append would break that. The flip side is that a list which cannot be modified, passed to the setter, will throw when something is appended. I document that the item goes into the stored list instead of guarding against it. Making defensive copies would be a separate change to the setters.

After the change the two examples behave differently. new TaskInfoJava(), then addTaskFile(f), then getTaskFiles().size() gives 1, and getTaskFiles() now returns the field itself. new TaskInfoJava(), then addTaskAllot(a), then getTaskAllots() gives a list of one element instead of null. addTaskAdditional(null) on a fresh object leaves the field null, so getTaskAdditionals() still returns a new empty list and getTaskAllots() is unaffected. Calling getTaskFiles().add(f) on a fresh object still stores nothing, just as before. The header comment now points to the append methods as the way to do this.

For readers, nothing changes unless someone calls the new methods. No field is added or renamed, and serialVersionUID stays as it is. The Java serialised form is therefore unchanged, and so is a bundle passed through getSerializable, as ModifyOrderPriceActivity does. The new method names start with "add", not "get", "set" or "is". JSON mapping based on bean properties should therefore probably ignore them, but that still has to be checked against whatever BaseResponse uses for parsing.

Several comments need updating to stay true and useful. The class header gains a sentence naming the three append methods. A short comment above the list fields says they stay null until a setter or an append method fills them. getTaskAdditionals and getTaskFiles each get a note that the empty list they return for null is detached, pointing to the matching append method. The existing comment in getTaskAllots stays correct: it returns the field unchanged, so null when no allots were set. I only extend it with the note that addTaskAllot also fills the field.

I am not adding bulk variants that take a collection. Callers that already have a whole list have the setter for that. Adding several items one at a time is rare enough that a loop at the call site is fine. Keeping to one append method per list keeps the class small and symmetric with its setters.

A test should pin down the following. On a fresh object, a single addTaskFile makes getTaskFiles() return a list of size one, and a second call returns the same instance. addTaskAllot turns a null getTaskAllots() into a one-element list. Appending null leaves every getter returning what it returned before. After setTaskAdditionals(list), addTaskAdditional(x) makes x visible through the caller's own list reference. Another test should confirm that getTaskFiles().add(f) on a fresh object still leaves the size at 0, so that the existing getter behaviour is locked in.

@@ -2,7 +2,8 @@
  * Response wrapping one task with a success flag, the main TaskInfoFromTaskInfoJava, and lists of
  * additionals, allots and files. It also carries a version number, a cloudsAudit flag and an
  * upgrade URL. getTaskAdditionals and getTaskFiles return a fresh empty list for null, so adding
- * to their result stores nothing when the field was unset.
+ * to their result stores nothing when the field was unset; addTaskAdditional, addTaskAllot and
+ * addTaskFile append to the stored list instead, creating it on first use.
  */
 package com.alvatia.model.order;
 
@@ -22,6 +23,9 @@
 	private static final long serialVersionUID = 5991566457751774823L;
 	private boolean success;
 	private TaskInfoFromTaskInfoJava task;
+	/**
+	 * The three lists stay null until a setter or one of the add methods fills them.
+	 */
 	private List<TaskAdditionalFromTaskInfoJava> taskAdditionals;
 	private List<TaskAllotFromTaskInfoJava> taskAllots;
 	private List<TaskFileFromTaskAddtionFromTaskInfoJava> taskFiles;
@@ -74,6 +78,9 @@
 		this.task = task;
 	}
 
+	/**
+	 * For an unset field the returned empty list is detached; use addTaskAdditional to store items.
+	 */
 	public List<TaskAdditionalFromTaskInfoJava> getTaskAdditionals() {
 		if (taskAdditionals == null) {
 			return new ArrayList<TaskAdditionalFromTaskInfoJava>(0);
@@ -85,9 +92,23 @@
 		this.taskAdditionals = taskAdditionals;
 	}
 
+	/**
+	 * Appends one additional to the stored list, creating the list on first use. When the list was
+	 * set from outside, the item goes into that same list. A null item is ignored.
+	 */
+	public void addTaskAdditional(TaskAdditionalFromTaskInfoJava taskAdditional) {
+		if (taskAdditional == null) {
+			return;
+		}
+		if (taskAdditionals == null) {
+			taskAdditionals = new ArrayList<TaskAdditionalFromTaskInfoJava>();
+		}
+		taskAdditionals.add(taskAdditional);
+	}
+
 	public List<TaskAllotFromTaskInfoJava> getTaskAllots() {
 		// Unlike the other two list getters, returns the field unchanged, so the result is null
-		// when no allots were set.
+		// when no allots were set by the setter or by addTaskAllot.
 		return taskAllots;
 	}
 
@@ -95,6 +116,23 @@
 		this.taskAllots = taskAllots;
 	}
 
+	/**
+	 * Appends one allot to the stored list, creating the list on first use. When the list was set
+	 * from outside, the item goes into that same list. A null item is ignored.
+	 */
+	public void addTaskAllot(TaskAllotFromTaskInfoJava taskAllot) {
+		if (taskAllot == null) {
+			return;
+		}
+		if (taskAllots == null) {
+			taskAllots = new ArrayList<TaskAllotFromTaskInfoJava>();
+		}
+		taskAllots.add(taskAllot);
+	}
+
+	/**
+	 * For an unset field the returned empty list is detached; use addTaskFile to store items.
+	 */
 	public List<TaskFileFromTaskAddtionFromTaskInfoJava> getTaskFiles() {
 		if (taskFiles == null) {
 			return new ArrayList<TaskFileFromTaskAddtionFromTaskInfoJava>(0);
@@ -106,4 +144,18 @@
 		this.taskFiles = taskFiles;
 	}
 
+	/**
+	 * Appends one file to the stored list, creating the list on first use. When the list was set
+	 * from outside, the item goes into that same list. A null item is ignored.
+	 */
+	public void addTaskFile(TaskFileFromTaskAddtionFromTaskInfoJava taskFile) {
+		if (taskFile == null) {
+			return;
+		}
+		if (taskFiles == null) {
+			taskFiles = new ArrayList<TaskFileFromTaskAddtionFromTaskInfoJava>();
+		}
+		taskFiles.add(taskFile);
+	}
+
 }
